The dismissible update prompt keeps coming back. A user who puts off an optional update is asked again as soon as another screen opens, because each screen only remembers its own prompt. Once the user has put off a version, whether with the dismiss button or by backing out of the dialog, the check made on resume should leave that version alone for a day, across all screens and app restarts. A newer version should be offered straight away. Mandatory, disabled-app and dependency dialogs must appear as they do now, and so must the prompt when a screen calls checkForUpdates itself.

Every resume that lets the activity stay ends in checkForUpdates(true), right after the activity is recorded in activeInstance. The method works through four cases in priority order: mandatory update, disabled app, dependency update, normal update. The last is the only one meant as an offer, with an install button and a dismiss button. The user is free to say no to it, but nothing in this class remembers that answer beyond the screen on which it was given.

The cause is where the memory lives. updateDialogShown is a plain instance field that starts as false, and the normal branch sets it to true when it builds its dialog. A second activity has its own copy, still false, so it makes the same offer again. The flag also records that a dialog was shown, not what the user answered, so even a shared copy would hold the wrong fact.

Making updateDialogShown static is the shortest change that comes to mind, and I reject it. All four branches share that flag, so one dismissed offer could then silence a mandatory update or the disabled-app dialog on the next screen. It would also be lost when the process ends, and it would never expire while the process lives. The optional offer needs a memory of its own, and the existing flag should keep its present role.

What I want to remember is small: which version was put off, and when. Both values go into a private preferences file of their own, written together through one editor so that they always belong to each other. Activities of the same app open the same file by name, which gives the sharing across screens, and the values survive a restart. Nothing that is already saved changes its meaning, since the file name and both keys are new.

The version has to be part of the record, because a user who declines one release has said nothing about the next. The present lines only pass getLatestVersion() as a format argument, which does not pin down its type. I therefore turn it into text with String.valueOf for both storing and comparing. That works whether the manager hands back a string or a number, and the message itself keeps receiving the value exactly as it does today.

The period is a day, held in one constant. For the rest of one sitting that means silence, yet a user who skipped the update because they were busy still hears about it the next day. A permanent "never ask" would be a stronger promise than a button labelled as dismiss suggests, and it would leave people on old versions. An interval that each screen can override seems needless, since the point is that all screens agree.

Two actions count as putting the update off. One is the dismiss button. The other is cancelling the dialog, with the back key or, on platform versions that allow it, a tap outside, because the normal dialog is not marked non-cancelable. Pressing install does not count: the user has agreed, and if they come back without finishing, another reminder is reasonable. An activity destroyed with the dialog still open records nothing either, as no answer was given.

The dismiss button already has a handler, NormalDismissListener, and I do not want to lose whatever it does. It is passed as a button listener today, so it can be held as a DialogInterface.OnClickListener and called from a small wrapper that stores the answer first. If that handler itself cancels the dialog, the answer is stored a second time with nearly the same timestamp, which does no harm. Changing the handler class would reach outside this class for no gain.

checkForUpdates is public, so some screen may well call it because the user asks for a check. Staying quiet in that case would look broken, so only the call made on resume should respect the stored answer. A second method with an extra parameter, called from onResume, would express that neatly, but it would bypass any subclass that overrides checkForUpdates(boolean). I keep the same call and mark it with an instance field, set just before and cleared in a finally block, so that an exception cannot leave the mark behind.

The test of the stored answer sits on the last branch alone. The mandatory, disabled-app and dependency conditions come earlier in the chain, so they are decided before anyone looks at the stored answer. If a version that was put off later becomes mandatory, its first branch wins and the dialog appears. When the offer is skipped, updateDialogShown is not touched, so the same activity can still make the offer on a resume after the day is over.

Take version "3.1", dismissed when the clock reads 1000000000, and another screen resumed one hour later at 1003600000. Today the new activity holds updateDialogShown as false, reaches the last branch and builds the dialog again. With the stored answer, the version matches and the elapsed time is 3600000, which is at least 0 and below 86400000, so the branch is skipped. If the manager reports "3.2" at that same moment, the versions differ and the dialog is built.

The edges of the interval need a definite reading. At exactly 86400000 milliseconds the comparison is no longer true, so the offer returns. If the device clock is set back after the user dismisses the dialog, the elapsed time becomes negative; treating that as still put off could keep the prompt away for as long as the clock was moved, so a negative value counts as expired. With nothing stored, the version lookup gives null, equals returns false, and the first offer appears as it does now.

I write the values with commit rather than apply. It blocks for a moment, but only once, on a button press, and for two tiny values. apply only arrived with a later platform level, and the lowest level that the app supports still has to be checked, so commit is the safe choice. Two comments need mending as well: the one at the top that describes checkForUpdates, and the one that says an ordinary update reaches the last branch and shows the dialog.

Tests should pin down the resume path and the direct call separately. After a dismiss, a fresh activity that resumes within the day shows no optional dialog, while checkForUpdates(true) called on it directly does. Cancelling with the back key must behave like the button, and install must store nothing. Further cases are a different version, an elapsed time of exactly one day, a clock set back, and a put-off version that turns mandatory. One more should confirm that NormalDismissListener still receives its click.

@@ -4,14 +4,17 @@
  * and checks for updates. The shared app-ready flag drives a chain of finishes: the home menu item
  * sets the flag and finishes, and each activity resumed after that also finishes unless it is the
  * home class, which clears the flag. checkForUpdates shows at most one of four dialogs, chosen by
- * what the update manager reports.
+ * what the update manager reports. When the user puts off an optional update, the check made on
+ * resume does not offer that version again for a day; the other three dialogs ignore that choice.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -36,6 +39,27 @@
  */
 abstract public class FlickrBaseActivity extends IconDownloadBaseActivity {
 
+	/**
+	 * The preferences file that remembers which optional update the user has put off. It is shared
+	 * by every activity built on this class and survives a restart of the app.
+	 */
+	private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+
+	/**
+	 * The version that was put off, stored as text.
+	 */
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
+	/**
+	 * The time at which it was put off, in milliseconds since the epoch.
+	 */
+	private static final String KEY_POSTPONED_TIME = "postponed_time";
+
+	/**
+	 * How long an optional update stays quiet after the user has put it off: one day.
+	 */
+	private static final long UPDATE_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+
 	protected Menu optionsMenu = null;
 	protected int state = 0;
 
@@ -62,6 +86,12 @@
 	// Update
 	boolean updateDialogShown = false;
 	private AlertDialog updateDialog = null;
+
+	/**
+	 * True only while onResume runs its own update check. That check respects an update that was
+	 * put off; a direct call to checkForUpdates does not.
+	 */
+	private boolean checkingOnResume = false;
 	
 	
     @Override
@@ -97,7 +127,14 @@
                 // allowed to stay.
                 app.setAppReady(false);
                 activeInstance = this;
-                checkForUpdates(true);
+                // The mark is a field and not a parameter, so a subclass that overrides
+                // checkForUpdates is still called.
+                checkingOnResume = true;
+                try {
+                    checkForUpdates(true);
+                } finally {
+                    checkingOnResume = false;
+                }
                 Analytics.activityResumed();
             }
 		}
@@ -224,6 +261,40 @@
         finish();
     }
     
+    /**
+     * Tells whether the user has put off this version less than UPDATE_PROMPT_INTERVAL ago.
+     */
+    private boolean isUpdatePostponed(String version) {
+    	SharedPreferences prefs = getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE);
+    	
+    	// Nothing was put off yet, or it was another version.
+    	if(!version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+    		return false;
+    	}
+    	
+    	// A negative value means that the clock was set back. It counts as expired, because the
+    	// prompt could otherwise stay away for much longer than the interval.
+    	long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+    	return elapsed >= 0 && elapsed < UPDATE_PROMPT_INTERVAL;
+    }
+    
+    /**
+     * Remembers that the user has put off this version now. An earlier entry is replaced.
+     */
+    private void postponeUpdate(String version) {
+    	SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE).edit();
+    	editor.putString(KEY_POSTPONED_VERSION, version);
+    	editor.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis());
+    	editor.commit();
+    }
+    
+    /**
+     * Shows the dialog that fits the state of the update manager, if there is one to show.
+     * An optional update that the user has put off is held back only during the check made by
+     * onResume; any other caller gets the dialog regardless.
+     *
+     * @param refresh whether to ask the update manager for dependency updates as well
+     */
     public void checkForUpdates(boolean refresh) {
     	try {
     		
@@ -244,7 +315,8 @@
     			// The branches are checked in priority order: mandatory update, then disabled app,
     			// then dependency update, then normal update. For example, an update that is
     			// neither mandatory nor a disabled app, with no dependency updates, reaches the
-    			// last branch and shows the dismissible dialog.
+    			// last branch and shows the dismissible dialog, unless this is the check made on
+    			// resume and the user has put that version off.
     			if(manager.isUpdateMandatory()) {
     				AlertDialog.Builder builder = new AlertDialog.Builder(this);
     				// A non-cancelable dialog can be closed only through its buttons.
@@ -281,10 +353,26 @@
     				updateDialogShown = true;
     				updateDialog = builder.create();
     				updateDialog.show();
-    			} else {
+    			} else if(!checkingOnResume || !isUpdatePostponed(String.valueOf(manager.getLatestVersion()))) {
+    				final String version = String.valueOf(manager.getLatestVersion());
+    				final DialogInterface.OnClickListener dismissListener = new NormalDismissListener(this);
+    				
     				AlertDialog.Builder builder = new AlertDialog.Builder(this);
     				builder.setMessage(getString(R.string.update_normal_msg, getString(R.string.app_name), manager.getLatestVersion())).setPositiveButton(getString(R.string.update_button_label_install), new NormalInstallListener(this))
-                          .setNegativeButton(getString(R.string.update_button_label_dismiss), new NormalDismissListener(this));
+                          .setNegativeButton(getString(R.string.update_button_label_dismiss), new DialogInterface.OnClickListener() {
+                              @Override
+                              public void onClick(DialogInterface dialog, int which) {
+                                  postponeUpdate(version);
+                                  dismissListener.onClick(dialog, which);
+                              }
+                          });
+    				// Backing out of the dialog puts the update off just like the dismiss button.
+    				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    					@Override
+    					public void onCancel(DialogInterface dialog) {
+    						postponeUpdate(version);
+    					}
+    				});
     				
     				updateDialogShown = true;
     				updateDialog = builder.create();
